In photo mode the camera screen gives the user no control over framing or focus. The preview ignores touches, so there is no way to zoom, and focus is whatever the camera settles on by itself, with no way to point it at an off-centre or close subject.

We want pinching the preview to zoom, and tapping it to focus and set exposure at that spot, with a brief on-screen mark showing where. The chosen zoom should survive taking a photo, but not switching cameras. Cameras lacking either ability must keep working, and video mode must stay as it is.

When the preview is set up, the only focus decision is made once. If the camera is the back one and lists the continuous mode that fits the current mode, that mode is set; otherwise nothing is chosen. No zoom value is written to the parameters, and once the preview has started the code only goes on to startRecording or dismisses the progress indicator. Nothing in that path looks at touches on the surface, so the user watches the picture and can influence neither its crop nor its sharpness.

That matters most for stills. Continuous picture focus decides for itself what the subject is, which tends to go wrong with a small object near the edge of the frame. The front camera gets no focus mode here at all. The platform already offers zoom steps, focus areas and metering areas through Camera.Parameters, so the gap is on our side and no new dependency is needed.

I keep this to photo mode. In video mode setupPreview hands over to startRecording, which gives the camera to the recorder, and a camera handed over that way refuses parameter changes until recording really starts. Supporting gestures only during part of that flow would be confusing. So the touch listener is attached only in the branch that dismisses the progress indicator, and zoom is restored only when videoMode is false.

For recognising gestures I use ScaleGestureDetector and GestureDetector side by side instead of counting pointers by hand. The tap detector drops its tap as soon as a second finger lands, so a pinch does not end in a stray refocus. Returning true from onDown keeps the tap stream alive, and the surface listener itself returns true so that later events of the same gesture arrive. It is probably the only touch listener on mSurfaceView, but I should check that, because a second one would be replaced.

Zoom steps are uneven, so I work with ratios and not with indexes. The camera reports ratios in hundredths, for example 100, 125, 150 and 200. A pinch starts from the ratio of the current step and multiplies it by each scale factor, and the nearest step is then applied. Keeping the running ratio as a float is important. From 100, three small events of 1.05 give 105, 110.25 and about 115.8; the first two still map to 100 and the third moves to 125. If I rounded to a step after every event, the pinch would never leave 100. The running value is clamped to the first and last ratio, so pinching beyond the end does not build up a distance that has to be undone.

A tap has to be translated into the camera's own coordinate space, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. The preview is always shown rotated by 90, so the vertical touch position gives the sensor's x and the horizontal position gives its y, reversed. On a 1080x1920 surface, a tap at (270, 480) on the back camera becomes x -500 and y 500. The front preview is mirrored before it is rotated, so there x changes sign and the same tap becomes 500, 500. Under the present lines that tap does nothing for either camera.

The focus rectangle reaches 100 units to each side of its centre, so the centre has to stay within 900 of the origin or the rectangle would leave the legal range and the parameters could be rejected. A tap in the top left corner of the surface maps to (-1000, 1000) on the back camera; the centre is pulled to (-900, 900) and the rectangle becomes -1000, 800, -800, 1000. Zoom needs no correction here, because the platform defines these coordinates relative to the visible frame at any zoom level.

Capabilities vary, so I ask before using each one. Focusing needs at least one focus area and the auto focus mode; metering needs at least one metering area. A camera with only metering still gets its exposure set, and a camera with neither ignores the tap. For zoom, a camera that does not support it leaves the ratio list null, and onScaleBegin returns false so the pinch is dropped. None of these cases should show a message, since a gesture that cannot apply is not an error worth interrupting the user for.

A tapped focus holds until the next tap or until the camera is reopened, which is what a user expects when aiming before a shot. If focusing fails, though, staying locked on a blurred distance would be worse than before. In that case I clear the areas and choose continuous focus again. That is the same decision setupPreview makes, so I move it into applyContinuousFocus and use it from both places with its conditions intact. On the front camera that helper sets nothing, just as today, so after a failure it simply has no fixed area any more.

The camera is stopped and reopened after every photo, and a newly opened camera starts without our zoom. Without care, a user who zooms in and takes two pictures would get the second one wide. So the zoom index is kept in the fragment and written into the parameters during setup. It is tied to the camera id it was chosen on: with index 2 on camera 0, reopening camera 0 restores 2, while opening camera 1 starts at 0, since steps of different lenses do not correspond. The index is also capped at the reported maximum.

The mark is a small ring view placed directly above the surface among its siblings, so controls that come later in the layout stay on top of it. Building it in code avoids touching the layout, and the existing cast of the surface's layout params already relies on a RelativeLayout parent. It is not clickable, so a second tap on the same spot still falls through to the surface. It starts white, turns green on success and then disappears after 600 ms. Because some cameras may never deliver the focus callback, it also disappears by itself after three seconds.

Timing around release needs attention. onPause releases the camera but leaves the field set, so a late gesture can reach a released camera, and calls made while a picture is being captured can also throw. Both gesture paths therefore catch and ignore exceptions, and the zoom index changes only after the parameters were accepted. onPause and stopCamera also clear the mark, so it does not linger over a dead or different preview. A callback that belongs to an earlier camera is recognised by comparing it with the current one.

For the rest of the program the surface keeps its role. CameraActivity calls stopCamera and sets cameraId, and the take button passes the fragment to takePicture; all of those keep working with unchanged signatures. What they would notice is that touches on the surface are now consumed in photo mode, and that the captured photo reflects the zoom. If some view lies over the whole preview it would swallow the gestures, which is worth a look on a device.

Tests should pin down the coordinate mapping first: the centre, the (270, 480) example for both facings, and a corner that needs clamping. Next come the zoom steps, including the slow pinch that must accumulate and a ratio halfway between two steps, which stays on the lower one. Then the lifecycle: the zoom index survives a reopen of the same id and resets for another, a failed focus brings back continuous focus on the back camera, and video mode attaches no listener.

@@ -3,19 +3,28 @@
  * video of up to two minutes depending on videoMode. openCamera opens the camera for cameraId
  * after a short delay and hands off to setupPreview. setupPreview picks preview and picture sizes,
  * fits the SurfaceView to the preview's shape, and in video mode goes on to startRecording to
- * prepare the MediaRecorder. Capturing is started from the take button in the view binding. Both
+ * prepare the MediaRecorder. In photo mode the preview also reacts to touch: a pinch zooms and a
+ * tap focuses and meters. Capturing is started from the take button in the view binding. Both
  * onPictureTaken and a finished recording open a media preview. stopCamera and onPause release the
  * camera and recorder.
  */
 package au.com.dortelio.ui.camera;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +98,23 @@
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Half the side of the focus square, in the camera's -1000 to 1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_MARKER_DP = 64;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Current position in zoomRatios, valid only for the camera with id zoomCameraId.
+     */
+    private int zoomIndex = 0;
+    private int zoomCameraId = -1;
+    private View focusMarker;
+    private final Runnable hideFocusMarker = () -> focusMarker.setVisibility(View.GONE);
 
     // An exact match wins; otherwise the closest aspect ratio among sizes at least 720 wide.
     public final Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
@@ -203,17 +230,8 @@
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(getDisplayOrientation());
-            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-            if (focusModes != null) {
-                // Continuous focus is set only for the back camera, and only when it lists that
-                // continuous mode.
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (videoMode && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    else if (!videoMode && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-            }
+            applyContinuousFocus(parameters);
+            if (!videoMode) restoreZoom(parameters);
             Camera.Size previewSize = chooseOptimalSize(previewSizes, screenWidth, screenHeight);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             if (!videoMode) {
@@ -254,11 +272,194 @@
 
             // In video mode the progress indicator is dismissed at the end of startRecording
             // rather than here.
-            if (videoMode) startRecording();
-            else activity.dismissProgress();
+            if (videoMode) {
+                startRecording();
+            } else {
+                setupGestures();
+                activity.dismissProgress();
+            }
         } catch (Exception e) {
             AppUtils.showMessage(activity, e.getMessage());
         }
+    }
+
+    // Continuous focus is set only for the back camera, and only when it lists that continuous mode.
+    private void applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) return;
+        if (videoMode && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        else if (!videoMode && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    // A reopened camera gets its previous zoom back; a different camera starts unzoomed.
+    private void restoreZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomCameraId != cameraId || zoomRatios == null)
+            zoomIndex = 0;
+        zoomCameraId = cameraId;
+        if (zoomRatios != null) {
+            zoomIndex = Math.min(zoomIndex, parameters.getMaxZoom());
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
+    private void setupGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded, so that many small movements add up to a zoom step.
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (zoomRatios == null) return false;
+                pinchRatio = zoomRatios.get(zoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomRatios == null) return false;
+                float minRatio = zoomRatios.get(0);
+                float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+                zoomTo(closestZoomIndex(pinchRatio));
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private int closestZoomIndex(float ratio) {
+        int closest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(closest) - ratio))
+                closest = i;
+        }
+        return closest;
+    }
+
+    private void zoomTo(int index) {
+        if (camera == null || index == zoomIndex) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the surface, as far as the camera supports either. Fails
+     * silently, because the camera may be released or busy with a capture.
+     */
+    private void focusAt(float touchX, float touchY) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) return;
+
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(touchX, touchY), 1000));
+            if (canFocus) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            // The long delay only matters when the camera never reports a focus result.
+            showFocusMarker(touchX, touchY, canFocus ? 3000 : 600);
+            if (canFocus) camera.autoFocus(this::onFocusFinished);
+        } catch (Exception ignored) {
+            clearFocusMarker();
+        }
+    }
+
+    private void onFocusFinished(boolean success, Camera focusedCamera) {
+        if (focusedCamera != camera) return;
+        if (success) {
+            paintFocusMarker(Color.GREEN);
+            hideFocusMarkerAfter(600);
+            return;
+        }
+        clearFocusMarker();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            applyContinuousFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The preview is shown rotated by 90, so the sensor's x runs down the surface and its y runs
+    // from right to left. The front preview is also mirrored, which reverses x.
+    private Rect toSensorArea(float touchX, float touchY) {
+        int x = Math.round(touchY * 2000 / mSurfaceView.getHeight()) - 1000;
+        int y = 1000 - Math.round(touchX * 2000 / mSurfaceView.getWidth());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) x = -x;
+        int limit = 1000 - FOCUS_AREA_HALF;
+        x = Math.max(-limit, Math.min(limit, x));
+        y = Math.max(-limit, Math.min(limit, y));
+        return new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+    }
+
+    private void showFocusMarker(float touchX, float touchY, long hideDelay) {
+        int size = (int) (FOCUS_MARKER_DP * activity.getResources().getDisplayMetrics().density);
+        ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+        if (focusMarker == null || focusMarker.getParent() != parent) {
+            focusMarker = new View(activity);
+            // Directly above the surface, so the controls stay on top of it.
+            parent.addView(focusMarker, parent.indexOfChild(mSurfaceView) + 1, new RelativeLayout.LayoutParams(size, size));
+        }
+        focusMarker.setX(mSurfaceView.getLeft() + touchX - size / 2f);
+        focusMarker.setY(mSurfaceView.getTop() + touchY - size / 2f);
+        paintFocusMarker(Color.WHITE);
+        focusMarker.setVisibility(View.VISIBLE);
+        hideFocusMarkerAfter(hideDelay);
+    }
+
+    private void paintFocusMarker(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (2 * activity.getResources().getDisplayMetrics().density), color);
+        focusMarker.setBackground(ring);
+    }
+
+    private void hideFocusMarkerAfter(long delay) {
+        focusMarker.removeCallbacks(hideFocusMarker);
+        focusMarker.postDelayed(hideFocusMarker, delay);
+    }
+
+    private void clearFocusMarker() {
+        if (focusMarker == null) return;
+        focusMarker.removeCallbacks(hideFocusMarker);
+        focusMarker.setVisibility(View.GONE);
     }
 
     /**
@@ -268,6 +469,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearFocusMarker();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -284,7 +486,7 @@
     /**
      * takePicture registers this fragment as the JPEG callback, so data holds the encoded image
      * bytes. They are written to a timestamped file and shown in a media preview. The camera is
-     * then stopped and reopened so that a live preview returns.
+     * then stopped and reopened so that a live preview returns, at the zoom used for the photo.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -397,5 +599,6 @@
         }
         recorder = null;
         camera = null;
+        clearFocusMarker();
     }
 }
